The task list page can only be opened on a particular order by passing a "request_id" parameter. Callers that only know the service should be able to pass "service_id" instead. When several selections are asked for before the cards load, the most recent one should win, rather than an older one being applied or kept for a later reload.

Today setParams reads only "request_id" and always forwards it to setPageItemByRequestID. A map that carries only "service_id" therefore gets no service selection. It parks null as the pending request id when no cards exist, or reselects currentIndex when they do. For example, setParams with {"service_id": "42"} before the first load ends on card 0 (or the clamped currentIndex), not on the order for service 42. setPageItemByServiceID already does the matching we need, so setParams should use it when the map has a "service_id" but no "request_id". I keep request id as the preferred key. That keeps maps that carry "request_id" going to setPageItemByRequestID as today, including the null case when neither key is present.

Parking is the second half. Each setter sets its own waiting flag and never touches the other one. showRequestInfo, per its comment, applies a pending request id before a pending service id and clears only the flag it used. Take setPageItemByRequestID("a") followed by setPageItemByServiceID("7"), both before the cards arrive. Today "a" is applied on the first load, and "7" stays waiting until some later load, such as a reload, where it suddenly moves the pager. I want the later call to replace the earlier one. The simplest rule is that parking one kind of id clears the other flag. With that rule only one selection is ever pending, and the request-first ordering in showRequestInfo no longer matters. I considered teaching showRequestInfo to compare which selection came first, but that would need extra state. Clearing at the moment of parking is enough.

Under the new rule, the example above selects the card for service "7" on the first load, and nothing remains pending afterwards. A parameter map with neither key still parks null through setPageItemByRequestID, and that also drops any parked service id. This fits "latest call wins". When cards already exist, nothing is parked, so that path is unchanged. The doc comment on setPageItemByServiceID claims that a pending request id is applied before a pending service id, which stops being a meaningful statement, so it needs rewording. The setParams comment must also describe the new key.

Tests should pin four cases. A "service_id"-only map selects the matching card after load. A map with both keys prefers "request_id". Parking a request id and then a service id before load applies only the service id. A second load after that applies no stale selection.

@@ -143,13 +143,14 @@
             // cards not loaded yet, select once they arrive
             pendingRequestId = requestId;
             waitingRequestId = true;
-        }
-    }
-
-
-    /**
-     * Works like setPageItemByRequestID but matches against serviceIds; showRequestInfo applies a
-     * pending request id before a pending service id.
+            waitingServiceId = false;
+        }
+    }
+
+
+    /**
+     * Works like setPageItemByRequestID but matches against serviceIds. Parking an id of either
+     * kind drops the other kind, so only the most recent selection is applied after the next load.
      */
     public void setPageItemByServiceID(String serviceId) {
         if (taskCards.size() > 0) {
@@ -164,15 +165,22 @@
             // cards not loaded yet, select once they arrive
             pendingServiceId = serviceId;
             waitingServiceId = true;
-        }
-    }
-
-    /**
-     * A map without "request_id" passes null, which selects currentIndex if cards exist or parks
-     * null as the pending id otherwise.
+            waitingRequestId = false;
+        }
+    }
+
+    /**
+     * Selects by "request_id" when the map has one, otherwise by "service_id". A map with neither
+     * passes null as the request id, which selects currentIndex if cards exist or parks null as
+     * the pending id otherwise.
      */
     public void setParams(HashMap params) {
 		String requestId = (String) params.get("request_id");
+		String serviceId = (String) params.get("service_id");
+		if (requestId == null && serviceId != null) {
+			this.setPageItemByServiceID(serviceId);
+			return;
+		}
 		this.setPageItemByRequestID(requestId);
 	}
 
